The brush picker marks the chosen brush unreliably. When it opens, no icon is marked, even though the starting intent names the current style. After a tap, the blue mark sits on the tapped view rather than on the style. Once the grid scrolls and recycles views, the mark can show up on an unrelated icon or vanish. A rotation also drops the tapped style and falls back to the intent's value. The picker should always mark the icon for the style it will return on OK: on opening, after scrolling, and after the activity is recreated.

The style is read from the "Brush Style" extra into brushStyle in onCreate, with 642 as the default. After that the only place that touches icon backgrounds is onItemClick. It loops over brushList's current children and paints the tapped view 0xFF90CAF9 and every other child transparent. The mark is therefore tied to a View instance, not to a style value. Nothing marks anything before the first tap, so a user who opens the picker with style 642 sees no icon marked.

The view-based mark also breaks once the grid scrolls. A GridView recycles the children that leave the screen and binds them to new positions. Unless BrushIconAdapter resets the background on every bind, and the click code suggests it probably does not, the blue background goes with the recycled view. Say the user taps position 0 and then scrolls down. The view that showed position 0 may come back showing another position, still blue, while the icon for the chosen style has no mark when it scrolls back into sight.

Rotation adds a third gap. onCreate ignores savedInstanceState, so a recreated activity reads brushStyle from the intent again and loses the tap. The seek bars have ids and probably restore their own progress after onCreate, so they survive. The style field does not.

My fix ties the mark to brushStyle instead of to a view. A small helper, markChosenBrush, walks the laid-out children. For child i it asks the adapter for the item at getFirstVisiblePosition() + i, casts it to Integer as onItemClick already does, and compares it with brushStyle. A match gets the same 0xFF90CAF9 and everything else goes transparent. onItemClick then only records the style and calls the helper. This way the question "is this icon chosen" is answered fresh from the data every time the backgrounds are painted, whichever view instance happens to hold the icon.

The helper must also run whenever the set of visible children changes. I considered posting a runnable from onCreate, but a runnable posted before the view is attached may run before the first layout, when there are no children yet. An AbsListView.OnScrollListener fits better. Setting the listener triggers onScroll immediately, and the grid probably reports onScroll after each layout pass as well as during scrolling. So the mark appears when the grid first fills and is repainted as rows are recycled. That still has to be checked on a device, but it is the standard list behaviour. onScrollStateChanged stays empty. The listener needs an import of android.widget.AbsListView.

For rotation I add onSaveInstanceState, which stores brushStyle under the same "Brush Style" key the intent uses. In onCreate, when savedInstanceState is not null, brushStyle is read back from it with the intent's value as the fallback. The key only lives in the saved bundle, so the result intent and its extras are unchanged: OK still returns style, size, colour, pressure and flow under the same keys, and Cancel still returns RESULT_CANCELED. The adapter and callers are untouched. The comment in onItemClick about recolouring only the laid-out children no longer describes that method, so the new comment goes with the helper.

There are a few edge cases. If the intent names a style that the adapter does not offer, no icon is marked. That is honest, and OK still returns that style as it does today. If two positions carry the same style, both get marked, which is also correct for a value-based mark. The helper only reads positions that have a child, so the adapter is never asked for a position outside the visible range. With style 642 passed in, the old code shows no mark on opening. The new code marks whichever icon the adapter returns 642 for, as soon as the grid lays it out. After a tap on position 0 and a scroll, the recycled view is repainted according to its new item rather than keeping the blue.

A test should open the picker with "Brush Style" set and check that exactly the icon for that style has the highlight colour. It should then tap another icon, scroll, and check that only the tapped style's icon is highlighted. Finally it should recreate the activity and confirm that OK returns the tapped style, not the intent's.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SeekBar;
@@ -44,11 +45,28 @@
 		// back on OK.
 		brushStyle = intent.getIntExtra("Brush Style", 642);
 		brushColor = intent.getIntExtra("Brush Color", Color.RED);
+		// A recreated picker keeps the style that was tapped before, not the intent's one.
+		if (savedInstanceState != null) {
+			brushStyle = savedInstanceState.getInt("Brush Style", brushStyle);
+		}
 
 		brushList = (GridView) findViewById(IdRes.brush_list);
 		brushAdapter = new BrushIconAdapter(this);
 		brushList.setAdapter(brushAdapter);
 		brushList.setOnItemClickListener(this);
+		// Recycled icon views are repainted whenever the visible children change, so the mark
+		// follows the chosen style and not a view.
+		brushList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				markChosenBrush();
+			}
+		});
 
 		sizePicker = (SeekBar) findViewById(IdRes.size_picker);
 		pressurePicker = (SeekBar) findViewById(IdRes.pressure_picker);
@@ -68,13 +86,26 @@
 		// The cast shows that the adapter's items are Integer brush styles, so the tapped item is
 		// the style itself.
 		brushStyle = (Integer) brushAdapter.getItem(position);
-		// marks the chosen icon
+		markChosenBrush();
+	}
+
+	/**
+	 * Marks the icons whose style is brushStyle. Only the children now laid out are recoloured:
+	 * the chosen one gets the highlight and every other one goes transparent.
+	 */
+	protected void markChosenBrush() {
+		int first = brushList.getFirstVisiblePosition();
 		for (int i = 0; i < brushList.getChildCount(); i++) {
-			// Only the children now laid out are recoloured: the tapped one gets the highlight and
-			// every other one goes transparent.
 			brushList.getChildAt(i).setBackgroundColor(
-					brushList.getChildAt(i) == view ? 0xFF90CAF9 : Color.TRANSPARENT);
+					(Integer) brushAdapter.getItem(first + i) == brushStyle ? 0xFF90CAF9
+							: Color.TRANSPARENT);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("Brush Style", brushStyle);
 	}
 
 	@Override
